The playback tests hand recorded service starts to PlayerService by hand, but they barely check clicks that should start nothing. If a click records no start, the delivery step passes null straight into onStartCommand, so the failure surfaces far from its cause. Only one spot, forward on the last album track, checks the empty case, and it does so inline. Backward at the first track is not checked: before playback it is not asserted, and during playback it is not exercised. Wanted: a clear failure when an expected start is missing, and album coverage at the first-track boundary.

The tests drive PlayerService without the system. A click in SingleActivity records a service start with Robolectric, and deliver() takes the next recorded intent from the application shadow and calls service.onStartCommand with it. Robolectric keeps those starts in a queue, so what deliver() hands over depends on every start recorded since the last one. A stray start or a missing start shifts everything after it.

deliver() does not check what it takes. If the click before it started nothing, getNextStartedService() returns null and onStartCommand receives a null intent. The test then fails in one of two ways. It may throw a NullPointerException inside the service, or it may fail an assertion later, such as a link comparison that no longer matches. In neither case does the failure say that the click never asked for the service. I want deliver() to assert that an intent is there, with a message naming the actual cause. That check stays in the helper rather than in each test, because every call site relies on the same assumption.

The opposite case also needs a name. The album test checks that forward on track 3 starts nothing by calling assertNull on getNextStartedService() inline. That is the only place it is checked, and the same boundary at the other end is not checked at all. A small static helper, noServiceStarted(), wraps that query. It reads next to deliver() as its counterpart: one says a start must be waiting, the other says none may be. The existing inline assertNull becomes a call to it. Nothing is loosened, because the check is the same.

The album test presses backward on the first track before pressing play. Its comment only promises that the first link is still track 1. If that backward click had recorded a start, the deliver() after play would take the backward intent instead of the play intent. Every later deliver() would then be one intent behind. The forward that is expected to reach 123-2.mp3 would deliver the play intent, and the assertion on track 2 would then most probably fail. So the existing test probably already depends on backward starting nothing. I make that explicit by calling noServiceStarted() right after the click, and I update the comment to state both expectations.

The same boundary during playback is not exercised yet. The test currently ends after backward from track 3 to track 2. I extend it with one more backward, which must start a service that deliver() hands over, moving the link to base + "/media/123-1.mp3". Then I press backward once more on track 1. By analogy with forward on track 3, that press should start nothing and leave the link on 123-1.mp3. The album should still count as playing, so PlayingShould("123") is not the name; Playing("123") must still be true. All three media files are registered through media() at the start of the test, so track 1 has its duration when it is played again.

Two examples show the difference. Today, if backward on track 1 wrongly started a service, the test would not notice. The intent would sit in the queue, and the test would end without any assertion touching it. With the new lines, noServiceStarted() finds that intent and fails at the click. Today, if a play click stopped recording its start, deliver() would pass null to onStartCommand, and the error would come from inside the service. With the new lines, assertNotNull fails in deliver() with "no service start was recorded".

Other approaches are possible. I could count recorded starts per test, or clear the queue before each click. Both would hide exactly the ordering mistakes these checks are meant to expose, so I keep the queue as it is and assert at each point where it matters. The music test calls forward and backward and reads the position straight away, and reads the volumes right after mute. Those clicks probably act on the player directly, but I leave that test alone rather than assert something I have not traced.

Apart from the new static helper, the only new symbol is the assertNotNull import. Every existing deliver() call follows a click that the test already expects to start the service, so the new assertion should hold there. Any place where it fails would point to a real mismatch in the test's sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/" + file), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Does the system's part: hands the intent the activity started to the service. */
+    /**
+     * Does the system's part: hands the intent the activity started to the service. A click that
+     * started nothing fails here rather than reaching onStartCommand with a null intent.
+     */
     void deliver() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was recorded", intent);
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Checks that the clicks since the last deliver() started no service. */
+    static void noServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** Runs what the main looper has queued, such as a seek's completion, without moving time. */
@@ -148,9 +158,10 @@
     public void albumForwardAndBackwardPlayTheNextAndPreviousTracks() {
         for (int track = 1; track <= 3; track++) media("123-" + track + ".mp3", 60000);
         SingleActivity single = open(R.id.last_album);
-        // Backward is pressed before playing on the first track, yet the first link must still be
-        // track 1.
+        // Backward is pressed before playing on the first track: it starts no service, and the
+        // first link must still be track 1.
         single.findViewById(R.id.backward).performClick();
+        noServiceStarted();
         single.findViewById(R.id.play).performClick();
         deliver();
         assertEquals(base + "/media/123-1.mp3", PlayerService.link);
@@ -162,10 +173,19 @@
         deliver();
         // On the last track, forward starts no service, so the link stays on track 3.
         single.findViewById(R.id.forward).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        noServiceStarted();
         assertEquals(base + "/media/123-3.mp3", PlayerService.link);
         single.findViewById(R.id.backward).performClick();
         deliver();
         assertEquals(base + "/media/123-2.mp3", PlayerService.link);
+        single.findViewById(R.id.backward).performClick();
+        deliver();
+        assertEquals(base + "/media/123-1.mp3", PlayerService.link);
+        // On the first track while playing, backward starts no service either, and the album keeps
+        // playing track 1.
+        single.findViewById(R.id.backward).performClick();
+        noServiceStarted();
+        assertEquals(base + "/media/123-1.mp3", PlayerService.link);
+        assertTrue(PlayerService.Playing("123"));
     }
 }
